When an update request reaches the background update service and no download follows, nothing in the log says why. An offer that is not newer, a request with neither a url nor the upgrade flag, and an empty start all look identical. Make each outcome, and the version comparison behind it, readable from logcat so failed updates can be diagnosed. Which requests lead to a download must not change.

The handler has several ways to end and most of them are silent. A url intent whose version is not newer falls past the `isNewerVersion` check and returns. An intent without a url whose `upgrade` extra is absent or false does the same, and so does a null intent. From outside, these three cases cannot be told apart, nor can they be told from a service that never ran. `UpdateManager` itself builds intents for this service, so a wrongly filled intent from our own side would be just as hard to notice.

The comparison is the other blind spot. `isNewerVersion` returns only a boolean, so the two numbers that decided it are lost. If the package lookup throws, the code prints a bare stack trace and carries on with an installed version of 0. That fallback matters: any offer with a positive code then counts as newer, yet the trace says nothing about that consequence. I want that failure logged as an error under the service's own tag, with the exception attached and the fallback spelled out.

I log the two codes inside `isNewerVersion`, because that is the only place where both are known, and I log the outcome in `onHandleIntent`, because that is where the decision turns into action or nothing. Returning a richer result from the comparison would put everything in one message, but it would reshape working code only for the sake of text. All messages use `android.util.Log` with `simpleName` as the tag, so one filter finds them. Ordinary outcomes go out at info level; a null intent or one that asks for nothing is a warning, since whoever started the service probably expected something to happen.

Take an offer with code 12 on a device running 15. Today 12 > 15 is false and the handler ends without a word. Afterwards the result is still false and still no download starts, but the log shows offered 12, installed 15, newer false, followed by a line saying the offer was ignored. If the lookup fails and the offer has code 1, then 1 > 0 is true both before and after, and the download still starts; the log now explains that the comparison ran against 0.

An offer that arrives without a `versionCode` extra is probably read as 0, which would look like a genuine old version. The ignored message therefore also reports whether that extra was present. An extra of the wrong type would show as present next to a suspicious code, which is a useful hint too. I keep the url itself out of the messages, since it may carry parameters that do not belong in a log. A test should pin down that equal codes, such as 15 and 15, still start nothing, and that a null intent still returns quietly apart from its warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.home.bean.UpGradeVersionInfo;
@@ -32,15 +33,25 @@
             if (intent.getStringExtra("url") != null) {
                 UpGradeVersionInfo versionInfo = buildVersionInfo(intent);
                 if (isNewerVersion(versionInfo)) {
+                    Log.i(simpleName, "Update offer accepted, starting download");
                     UpdateManager.getInstance().prepareNotification(versionInfo);
                     UpdateManager.getInstance().startDownload();
+                } else {
+                    // A missing versionCode extra would otherwise look like a genuine old version.
+                    Log.i(simpleName, "Update offer ignored, not newer than the installed app"
+                            + " (versionCode extra present: " + intent.hasExtra("versionCode") + ")");
                 }
             } else {
                 boolean upGradeFromDialog = intent.getBooleanExtra("upgrade", false);
                 if (upGradeFromDialog) {
+                    Log.i(simpleName, "Upgrade flag set, starting download");
                     UpdateManager.getInstance().startDownload();
+                } else {
+                    Log.w(simpleName, "Intent ignored, it has no url and the upgrade flag is not set");
                 }
             }
+        } else {
+            Log.w(simpleName, "Started with a null intent, nothing to do");
         }
     }
 
@@ -65,13 +76,16 @@
                     .getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
             currentVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // With 0 as the installed version, any offer with a positive code counts as newer.
+            Log.e(simpleName, "Installed package not found, comparing against versionCode 0", e);
             currentVersionCode = 0;
         }
 
         int upgradeVersionCode = versionInfo != null ? versionInfo.getVersionCode() : 0;
+        boolean newer = upgradeVersionCode > currentVersionCode;
 
-        return upgradeVersionCode > currentVersionCode;
-
+        Log.i(simpleName, "Offered versionCode " + upgradeVersionCode
+                + ", installed versionCode " + currentVersionCode + ", newer: " + newer);
+        return newer;
     }
 }
